The brand list screen can leave its loading dialog on screen for good. If the fragment is detached while brands are still loading, the load is cancelled and the code that closes the dialog never runs. The same happens when the fragment goes away while a scanned QR code is still connecting. A late report from that connection then reaches a fragment whose activity reference is already cleared and can crash. Detaching mid-flight should close whatever dialog this screen opened. Connection reports that arrive after the screen is gone should be ignored quietly.

This screen shows a shared loading dialog on the host activity in two places. `loadBrands` calls `activity.showLoadingDialog()` before starting a `BrandsLoadTask`. `connectByQrCode` does the same before calling `qrCodeConnector.connect`. Each relies on a later callback to close it. For the brand load that is `onPostExecute`, which dismisses in every case. For the QR flow it is `QrConnectCallback`, whose `onSuccess` and `onFailure` both call `activity.dismissLoadingDialog()`.

The trouble starts in `onDetach`. It calls `cancelLoadTask()`, which cancels a task that is still running and nulls `loadTask`. AsyncTask's contract is that a cancelled task finishes through `onCancelled` instead of `onPostExecute`. `BrandsLoadTask` does not override `onCancelled`, so nothing dismisses the dialog. This holds even when `doInBackground` has already returned and only the `onPostExecute` post is pending, because the task checks `isCancelled()` at that point. Take a first visit with an empty cache: `showBrands` finds no brands and no stored response, calls `loadBrands`, and the dialog appears. The user leaves before the request returns. `onDetach` cancels the task, `activity` is set to null, and the dialog stays over the host. The host probably stays alive when this fragment is only swapped out inside it, so the user is left with a spinner nobody will close.

The QR path has the same gap, plus a worse one. `onDetach` calls `qrCodeConnector.release()` and drops the connector. If release silences the callback, which is probably its intent, the dialog from `connectByQrCode` is never dismissed. If a report still arrives, `onSuccess` or `onFailure` dereferences `activity`, which `onDetach` has already nulled, and throws a NullPointerException on the main thread.

I could override `onCancelled` in `BrandsLoadTask` and dismiss there. But that callback is posted to the main thread after `onDetach` has cleared `activity`, so it would hit the same null reference. Closing the dialog synchronously inside `onDetach`, while `activity` is still set, is the reliable point. `super.onDetach()` runs first, but the field is only nulled near the end of the method, so it is still usable there.

To know whether the load actually owned a pending dialog, `cancelLoadTask` needs to report whether it cancelled anything. I will make it return true only in the branch where it really calls `cancel(true)`, and false otherwise. A task that already finished has already dismissed its dialog through `onPostExecute`, so it must not trigger a second dismiss. The method is private and only `onDetach` calls it, so the signature change stays inside the file.

For the QR flow I need a flag saying a connection is in flight. It becomes true in `connectByQrCode` next to `showLoadingDialog()`, and `onDetach` clears it. Inside `QrConnectCallback`, both outcomes first go through a small helper. The helper reads whether the connection was still pending with `activity` set, clears the flag, and returns that answer. `onSuccess` and `onFailure` return early when it says false. `onError` still just delegates to `onFailure`, so it gets the same treatment. A late report after detach then does nothing instead of crashing or toasting over another screen. A duplicate report for a connection already handled is dropped, which matches the single dialog it would otherwise try to close twice.

In `onDetach` I combine both facts into one `dismissLoadingDialog()` call. The call runs only when the load was cancelled or a QR connection was pending. It is guarded by `activity` being non-null, and it runs before the list teardown and before `activity` is cleared. Calling dismiss once rather than once per source avoids assuming the host tolerates a double dismiss on a dialog it probably tracks as a single instance. The rest of the teardown order stays as it is.

Edge cases: a scan started while a previous connection is still pending leaves the flag true, and the first report closes the dialog. Any later report is ignored, which is acceptable since the dialog is already gone. If the fragment detaches with nothing in flight, both values are false and no dismiss happens, the same as today. A successful load that completed before detach leaves `cancelLoadTask` returning false because the status is `FINISHED`, so again no extra dismiss. The comments on `cancelLoadTask`, `connectByQrCode`, `QrConnectCallback` and `onDetach` need updating so they describe the dismissal and the ignored late reports.

Two examples. Today, with an empty cache, a user who opens the screen and backs out mid-request leaves the dialog showing. Afterwards, `cancelLoadTask` returns true, `onDetach` dismisses once, and the screen underneath is usable. Today, a QR connection that reports success after detach throws on `activity.dismissLoadingDialog()`. Afterwards, the helper sees the flag cleared, returns false, and `onSuccess` returns without touching `activity`.

A test should attach the fragment to a `DevicesEditActivity` with no cached brands and detach it before the task completes. It should then verify that `dismissLoadingDialog` was called exactly once. A second case should trigger a QR connect, detach, then invoke the callback's `onSuccess` and `onFailure`, and check that neither throws nor shows the failure toast. A third should detach after a completed load and confirm no dismiss is issued.

@@ -82,6 +82,12 @@
 
     private DeviceApi brandRepository;
     private QrCodeConnector qrCodeConnector;
+    /**
+     * True from the moment a scanned code starts connecting until QrConnectCallback reports back,
+     * that is while the loading dialog shown by connectByQrCode is up. onDetach clears it, and a
+     * report arriving while it is false is ignored.
+     */
+    private boolean qrConnecting;
 
     /**
      * Request codes matched in onActivityResult; REQUEST_QR_SCAN is handed to
@@ -104,14 +110,20 @@
 
     public BrandListFragment(){}
 
-    private void cancelLoadTask()
+    /**
+     * Returns true only when it actually cancelled a running task. Such a task never reaches
+     * onPostExecute, so the caller has to dismiss the loading dialog that loadBrands showed.
+     */
+    private boolean cancelLoadTask()
     {
         // Cancels only a task that exists, is not already cancelled and has not finished; loadTask
         // is reset to null only in that case.
         if(null != loadTask && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED){
             loadTask.cancel(true);
             loadTask = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     // 添加设备, step 1
@@ -186,8 +198,9 @@
     private void connectByQrCode(String qrCode)
     {
         Logger.debug(TAG, "QR Code Connect = "+qrCode);
-        // The dialog stays up until QrConnectCallback reports back.
+        // The dialog stays up until QrConnectCallback reports back or onDetach closes it.
         activity.showLoadingDialog();
+        qrConnecting = true;
 
         // One connector is created on the first scan and reused for later scans; onDetach releases
         // it.
@@ -199,12 +212,14 @@
     }
     /**
      * Success closes the loading dialog and finishes the host activity; onError and onFailure both
-     * close the dialog and show the add-failure toast.
+     * close the dialog and show the add-failure toast. A report that arrives after onDetach, or
+     * after the pending connection was already handled, is ignored.
      */
     private class QrConnectCallback implements QrCodeConnector.Callback
     {
         @Override
         public void onSuccess() {
+            if(!finishConnecting()) return;
             activity.dismissLoadingDialog();
             activity.finish();
         }
@@ -216,8 +231,19 @@
 
         @Override
         public void onFailure() {
+            if(!finishConnecting()) return;
             activity.dismissLoadingDialog();
             ToastUtils.show(R.string.add_device_fail);
+        }
+
+        /**
+         * Ends the pending connection and reports whether it was still pending with the fragment
+         * attached.
+         */
+        private boolean finishConnecting() {
+            boolean pending = qrConnecting && null != activity;
+            qrConnecting = false;
+            return pending;
         }
     }
 
@@ -396,9 +422,16 @@
     public void onDetach()
     {
         // Stops the pending load, unhooks the list view, releases the adapter and connector and
-        // nulls every reference, so the next attach rebuilds everything from the cache.
+        // nulls every reference, so the next attach rebuilds everything from the cache. A brand
+        // load cut short here never reaches onPostExecute and a late QR report is ignored, so the
+        // loading dialog either of them showed is dismissed once before activity is dropped.
         super.onDetach();
-        cancelLoadTask();
+        boolean loadCancelled = cancelLoadTask();
+        boolean qrCancelled = qrConnecting;
+        qrConnecting = false;
+        if((loadCancelled || qrCancelled) && null != activity){
+            activity.dismissLoadingDialog();
+        }
         listView.setEmptyView(null);
         listView.removeHeaderView(headerView);
         listView.setAdapter(null);
